A write to the input row list that fails partway can leave stored data changed while the list still counts as clean. If the observer or strategy throws during an add-or-update, or storing the values fails after the key went in, the next flush does nothing: buffers, row count and change version all stay behind what the lists hold. Please make flush treat such a failed write as a change. Rejected duplicates and add-or-update calls that report no change must still leave the list clean, and the original exceptions must reach the caller as before.

The flag `_dirty` decides whether flush does anything: by the class comment, flush pushes buffers, stores the row count and bumps the change version only when it is set. So the flag has to be true whenever the stored data may differ from what was last flushed. At present all three write paths set it only after storing to the lists, once everything before it has succeeded. That is correct for writes that succeed and wrong for writes that throw after touching the lists.

The clearest case is `add`. It appends the key with `indexMap.add(keys)`, then the values with `valueList.add(values)`, then checks `require(addIndex == index)`, and only then sets `_dirty`. Suppose the list is clean and the key lands at index 5, but the value append throws. The index map now holds a key that flush knows nothing about. If the value append returns 4 instead, `require` throws with both lists already grown and the flag still false. With the flag raised before the first append, both cases end with `_dirty` true and the same exception going up.

`addOrUpdate` has the same gap in a less visible form. It hands the strategy and the observer to the base class and sets the flag in an `also` block, which never runs if the call throws. `BasicInputRowWriter` passes both a strategy and an observer, so code from outside takes part in the write. I expect the base class to notify the observer around the moment it stores the row, though the exact order still has to be checked. If the observer throws after the row is stored, the row is in and the flag says nothing happened.

In `addOrUpdate` I can't simply raise the flag up front. A result of `Long.MIN_VALUE` is deliberately not counted as a change today, and raising the flag early would make flush bump the version for calls that changed nothing. So I start from the assumption that something may have changed, correct it from the returned index when the call comes back, and apply it in a `finally`. A return of 7 sets the flag, `Long.MIN_VALUE` leaves it as it was, and an exception sets it. `key.verify()` stays ahead of the `try`, so a key that fails verification still does not mark anything.

For `add` and `update` the simpler form is enough: set the flag immediately before the first mutation. In `add` that point lies after the duplicate-key exception, so a rejected duplicate leaves the flag alone. In `update` it goes ahead of `valueList[rowIndex] = values`, since storing a row of several measures could probably fail with some of them already written.

I considered undoing the half-finished write instead. That would need a way to remove the last key from the index map, and nothing in these lines offers one. Leaving the flag clear doesn't protect anybody either: the partial data is already in the lists, and today the next successful write sets the flag and lets flush carry it along anyway. Whether leftovers get flushed currently depends on whether another write happens to follow, and I would rather have it be predictable.

There is a cost. An `update` with a bad row index that throws before storing anything will now mark the list dirty, so the next flush does its work and bumps the version once without need. The same goes for an `addOrUpdate` that throws before it stores. That is a harmless excess next to a change that is never announced. Callers see no other difference: return values, exceptions and the reused key view from `update` stay as they are. The two comments describing the flag need to say that failed writes count too.

Tests should pin down both directions. An observer that throws from `addOrUpdate`, and a value list whose `add` or set throws, should each be followed by a flush that updates the change version, with the original exception reaching the caller. Against that, a duplicate `add` and an `addOrUpdate` returning `Long.MIN_VALUE` on a clean list should be followed by a flush that leaves the version alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps cube input rows as a dictionary from dimension keys to measure values, with keys in an
- * index map and values in a list that share one row index. Every write sets a dirty flag, and
+ * index map and values in a list that share one row index. Every write sets a dirty flag, even
+ * one that fails partway, because it may already have changed the key index or the values, and
  * flush only works when that flag is set: it pushes buffers, stores the row count in the cube
  * metadata and bumps the change version. Reads look up the key index first and treat a negative
  * index as absent.
@@ -33,6 +34,8 @@
     : MutableDictionary<IMutableIndexMap<IDimensionKeys>, IMutableCanSetList<IMeasureValues>, IDimensionKeys, IMeasureValues>(
         keysIndexMap, valuesList) {
     /**
+     * True when the stored data differs, or may differ, from what was last flushed. A write that
+     * throws counts as well, since part of the row may already be stored by then.
      * Cleared by flush, so repeated flushes without writes skip the row count and version updates.
      */
     private var _dirty = false
@@ -53,8 +56,22 @@
      */
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues,
                              strategy: IAddOrUpdateStrategy<IMeasureValues>?,
-                             dataObserver: IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>?): Long
-            = key.verify().let { super.addOrUpdate(key, value, strategy, dataObserver).also { index -> if(index != Long.MIN_VALUE) _dirty = true } }
+                             dataObserver: IMutableDictionaryObserver<IDimensionKeys, IMeasureValues>?): Long {
+        key.verify()
+        // Stays true when the call below throws: the strategy or the observer may fail after the
+        // row has been stored, and flush must not miss that row.
+        var mayHaveChanged = true
+        try {
+            val index = super.addOrUpdate(key, value, strategy, dataObserver)
+            // Long.MIN_VALUE reports that nothing was written.
+            mayHaveChanged = index != Long.MIN_VALUE
+            return index
+        } finally {
+            if(mayHaveChanged) {
+                _dirty = true
+            }
+        }
+    }
 
     /**
      * 加一行
@@ -66,12 +83,14 @@
         {
             throw RuntimeException("${keys.toString()} at cube line:${indexMap.getKeyIndex(keys)}")
         }
+        // Set before the first append: if the values cannot be stored or the check below fails,
+        // the key is already in the index map and flush has to know about it.
+        _dirty = true
         val index = indexMap.add(keys)
         val addIndex = valueList.add(values)
         // Keys and values are appended separately, so their indices must match or the two lists
         // fall out of step.
         require(addIndex == index)
-        _dirty = true
         return addIndex
     }
 
@@ -79,8 +98,9 @@
      * 修改
      */
     internal fun update(rowIndex: Long, values: IMeasureValues) : IDimensionKeys{
+        // Set before storing, because a failure may leave the row partly overwritten.
+        _dirty = true
         valueList[rowIndex] = values
-        _dirty = true
         _cachedBoxedKey.index = rowIndex
         return _cachedBoxedKey
     }
